The stroked progress bar can only be drawn in the skin's primary color: both the outline and the fill take it, and a screen has no way to ask for anything else. That makes it impossible to mark one bar as special, for example a disk that is almost full. Let code give a single bar its own color for outline and fill, and let it go back to the skin color later. The color must hold for both shapes and survive a shape change. Bars that never ask for a color, and the indeterminate look, must stay as they are.

The color of this bar is decided in one way only. Wherever the layers are built, the outline and the fill each ask `SkinManager` for the primary color and use the answer directly. That happens in the square branch and again in the rounded one, so there are four separate reads and none of them leaves room for a color chosen by the caller. The bar can follow the skin and nothing else.

That is a real limit for what the widget is used for. A disk info row takes one of these bars out of its row view, so the bar probably shows how full a disk is. In such a list the color is the natural way to say that one entry needs attention, and today a nearly full disk looks just like a nearly empty one except for the length of the fill. A caller could build its own layer drawable and set that instead, but it would have to copy the gray track, the sizes, the clipping and the layer ids, and the next call to `setShape` would throw the work away.

I want a color that belongs to the bar and replaces the primary color in the outline and the fill together. Changing only the fill would leave a red bar in a blue frame, which looks like a mistake. The light-gray track is not part of the skin color, so it stays as it is. I call the option an accent color, with one method to set it and one to drop it again.

The state needs a value for "nothing chosen". Any int is a possible color, including 0, which is fully transparent, so I do not want to reserve a number as a marker. A nullable `Integer` field says it plainly: null means follow the skin, anything else is the color to use. One private method, `resolveAccentColor`, answers which of the two is in force, and all four places ask it. That keeps the branches from drifting apart, with one obeying the accent and the other forgetting it.

For applying a new color I considered reaching into the existing layers and recoloring them. That would mean keeping references to both gradient drawables, or digging the fill out of its `ClipDrawable`, and repeating the stroke width in a second place. `setShape` already builds everything from the current settings, so calling it with the stored shape is simpler and gives the same result as if the color had been known from the start. It costs a few small drawables per color change, which is acceptable for something that changes rarely.

Because list rows are bound again and again, I make the setter return early when the same color is already set. Nothing would look different after a rebuild in that case, since an accent does not depend on the skin. `clearAccentColor` likewise does nothing when no accent is set. This has one consequence worth writing down: clearing is not a way to refresh a bar after a skin change. `setShape` remains the call for that, because it reads the color again each time.

Take a bar with shape 1, a primary color of 0xFF2196F3 and a disk that is 95 percent full. With the present lines the stroke gets 0xFF2196F3 and so does the fill, whatever the caller would like to express. With the new lines, after `setAccentColor(0xFFE53935)`, the resolver returns 0xFFE53935, and both the 1dp stroke and the fill are red. Calling `setShape(2)` next takes the rounded branch, which asks the same resolver and stays red. After `clearAccentColor()` the field is null, the primary color is read again, and the bar is back at 0xFF2196F3 with its rounded ends.

A second example shows the difference between an accent and the skin. Suppose the accent happens to equal the primary color, 0xFF2196F3, and the skin then changes to green. A bar without an accent turns green at its next `setShape`, while the one with the accent stays blue, because it was told to be blue. I think that is the right reading of an explicit color. It also means that a caller reusing row views has to clear the accent for entries that do not need it, or a warning color will travel to another disk.

The indeterminate drawable comes from `SkinDrawables.createPrimaryBackground(context)`, which is handed a context and no color. I leave it on the skin and say so in the method's comment, since a bar with a known fill level is the case that needs marking. I also leave XML alone: a new attribute would need a declaration outside this class, and the color depends on data at run time anyway. The comments that speak of the primary color as the only possibility need mending with the code.

A test should pin down that the default is untouched: with no accent, outline and fill use the primary color in both shapes. Then it should set an accent, check both layers, change the shape and check again, and finally clear it and expect the skin color. Color 0 deserves its own case, because it must count as a chosen color and not as none. I would also check that a bar with progress already set keeps its fill length after a color change, since the drawable is replaced; `ProgressBar` applies the current progress to a newly set drawable, so I expect that to hold.

@@ -3,7 +3,9 @@
  * by a 1dp stroke in the skin's primary color, with a primary-colored fill clipped from the left
  * on top. Only the shape can be set from XML. setShape rebuilds the whole layer drawable on every
  * call and reads the primary color afresh, and the layer ids let ProgressBar drive the fill's clip
- * level from progress. The indeterminate drawable comes from SkinDrawables.
+ * level from progress. An accent color set from code takes the place of the primary color in both
+ * stroke and fill until it is cleared. The indeterminate drawable comes from SkinDrawables and
+ * always follows the skin.
  */
 package com.syrimex.market.widget;
 
@@ -29,6 +31,12 @@
      */
     private int shape = 1;
 
+    /**
+     * Color of the stroke and the fill, or null to follow the skin's primary color. Every int is a
+     * possible color, so no number can stand for "not set".
+     */
+    private Integer accentColor = null;
+
     public SkinTrackTextStrokeProgressBar(Context context) {
         super(context);
         initAttributes(context, null);
@@ -52,6 +60,46 @@
         setIndeterminateDrawable(SkinDrawables.createPrimaryBackground(context));
     }
 
+    /**
+     * Draws the stroke and the fill of this bar in the given color instead of the skin's primary
+     * color. The color stays in force across shape and skin changes until clearAccentColor is
+     * called, so reused row views have to clear it. The indeterminate drawable is not affected.
+     *
+     * @param color the color as an ARGB value, not a resource id
+     */
+    public void setAccentColor(int color){
+        if (accentColor != null && accentColor == color){
+            return;
+        }
+
+        accentColor = color;
+        // Rebuild the layers with the current shape so that they pick up the new color.
+        setShape(shape);
+    }
+
+    /**
+     * Returns the stroke and the fill to the skin's primary color. Does nothing when no accent
+     * color is set; to pick up a changed skin, call setShape.
+     */
+    public void clearAccentColor(){
+        if (accentColor == null){
+            return;
+        }
+
+        accentColor = null;
+        setShape(shape);
+    }
+
+    /**
+     * The color for stroke and fill: the accent color if one is set, else the primary color.
+     */
+    private int resolveAccentColor(){
+        if (accentColor != null){
+            return accentColor;
+        }
+        return SkinManager.getInstance(getContext()).getPrimaryColor();
+    }
+
     public void setShape(int shape){
         this.shape = shape;
 
@@ -62,11 +110,11 @@
             int progressHeight = (int) context.getResources().getDimension(R.dimen.HorizontalProgressHeight);
             progressDrawable.setSize(DensityUtil.dpToPx(context, 20), progressHeight);
             // The stroke is on the track layer, so the full bar length stays outlined in the
-            // primary color while the clipped fill grows inside it.
-            progressDrawable.setStroke(DensityUtil.dpToPx(context, 1), SkinManager.getInstance(context).getPrimaryColor());
+            // primary or accent color while the clipped fill grows inside it.
+            progressDrawable.setStroke(DensityUtil.dpToPx(context, 1), resolveAccentColor());
 
             GradientDrawable mFullDrawable = new GradientDrawable();
-            mFullDrawable.setColor(SkinManager.getInstance(context).getPrimaryColor());
+            mFullDrawable.setColor(resolveAccentColor());
             // Both layers share the 20dp intrinsic width and the same height; the real width comes
             // from the bounds ProgressBar gives the drawable.
             mFullDrawable.setSize(DensityUtil.dpToPx(context, 20), progressHeight);
@@ -85,12 +133,12 @@
             progressDrawable.setColor(context.getResources().getColor(R.color.selrovan_gray_light));
             int progressHeight = (int) context.getResources().getDimension(R.dimen.HorizontalProgressHeight);
             progressDrawable.setSize(DensityUtil.dpToPx(context, 20), progressHeight);
-            progressDrawable.setStroke(DensityUtil.dpToPx(context, 1), SkinManager.getInstance(context).getPrimaryColor());
+            progressDrawable.setStroke(DensityUtil.dpToPx(context, 1), resolveAccentColor());
             // Track and fill both get the 100dp radius so their rounded ends line up.
             progressDrawable.setCornerRadius(DensityUtil.dpToPx(context, 100));
 
             GradientDrawable mFullDrawable = new GradientDrawable();
-            mFullDrawable.setColor(SkinManager.getInstance(context).getPrimaryColor());
+            mFullDrawable.setColor(resolveAccentColor());
             mFullDrawable.setSize(DensityUtil.dpToPx(context, 20), progressHeight);
             mFullDrawable.setCornerRadius(DensityUtil.dpToPx(context, 100));
 
